When the credit currency request fails, the scheduler always gets the same bare failure action. A dropped connection, a timeout, a response that is not JSON and a response missing a field all look alike, so the screen cannot choose between "check your connection", "try again later" and a general error. There is a second gap: if logging in does not produce a valid session, the request still goes out with a token that will be rejected. Failures should say why they happened, and code that only checks for the current failure action should keep working.

Today `run` does three things in order. It makes sure the session is valid, calling `authHandler.login()` if it is not. It resolves the endpoint through `urlProvider.localizeWithFlag`. Then it builds and posts the fixed query. On success it hands `callback.cancel` a `StringListAction` with the parsed strings. Every failure ends in `callback.cancel(new BaseAction(this))`. The inner multi-catch sends `IOException`, `TimeoutException`, `NetworkFailureException` and `JSONException` there, and the outer catch sends `FieldNotFoundException` to the same place. The code admits this in a comment: the receiver cannot tell a network failure from a missing field.

Everything needed to tell the cases apart is already in those catch blocks. The exception type says what went wrong, and the code throws that away at the point where it knows the most. That is the root of the problem. The fix belongs here, because only this class knows which step failed.

The second gap is the login step. The code calls `login()` and then trusts it. If login does not leave a valid session, `run` carries on, reads `getToken()` from a session it knows was invalid a moment ago, and posts a request the server will most likely reject. Whatever comes back then turns up as a generic failure, or as a JSON or missing-field failure if the server replies with an error body. The real cause, that we are not authenticated, is lost. A user would see "something went wrong" when the true message is "please sign in again".

I want a failure action that still is a `BaseAction` but also carries a reason. I define a public nested enum with five values: not authenticated, network, timeout, malformed response and missing field. Beside it sits a public static nested subclass of `BaseAction` that holds that reason and the exception behind it. Every failure path in `run` goes through one private helper, which builds that subclass and passes it to `callback.cancel`. A receiver that only checks whether it got a `BaseAction` rather than a `StringListAction` keeps working, because the new object is still a `BaseAction`. A receiver that wants more detail can check for the subclass and read the reason.

I considered two other ways and rejected both. One is a separate action class per failure kind. That spreads five near-empty classes around for one loader and makes receivers write a chain of instanceof checks. The other is a new method on `RequestScheduler` for failures with a reason. That changes a shared interface that other tasks implement against and reaches well beyond this class. An enum on one subclass keeps the change local and gives receivers a single switch. Keeping the cause lets a receiver log the real exception without this class adding logging of its own.

The catch blocks split along the lines the exceptions already draw. `IOException` and `NetworkFailureException` share one block and mean the network. `TimeoutException` gets its own block. `JSONException` means malformed response. Because the current code catches all four in one multi-catch, Java guarantees none of them is a subtype of another, so catching them separately in any order compiles and catches exactly what it caught before.

A `JSONException` can in theory come from building the body, but the body uses only fixed string `put` calls, so in practice it comes from `responseParser` or `currencyParser`. "Malformed response" is therefore the honest name, and I say so in the enum's comment. The outer `FieldNotFoundException` catch reports missing field. The outer try still covers the same statements, so the comment above it stays true.

For the login gap, I check `session.getFilterSettings().isValid()` a second time, right after the conditional `login()`. If it is still false, `run` reports not authenticated with a null cause and returns without building or sending the request. This relies on `login()` updating the same session object that `getFilterSettings()` returns. The existing comment says the token read after the login check reflects a login triggered there, so that is probably how it works. If the session was valid from the start, the second check passes at once and nothing differs from today. The `return` sits inside the outer try but before the inner one, so no catch is involved.

Two examples. Take a valid session and a server that times out. Today the scheduler receives a plain `BaseAction` built from the loader. With the new code it receives the subclass, its reason is timeout and its cause is the `TimeoutException` instance. In the second example the session is invalid and `login()` leaves it invalid. Today the request is still built with `getToken()` from that session and posted, and the result depends on how the server answers a bad token. With the new code `httpClient.execute` is never called, and the scheduler receives a failure whose reason is not authenticated and whose cause is null.

Callers that build the loader see nothing new. The factory calls the same `@Inject` constructor with the same arguments, and I leave that constructor, `getId` and its value 120953, and the success path alone. The request body, the `__token__` header and the endpoint resolution stay exactly as they are, so nothing a server depends on changes. The one behaviour a receiver can notice is the runtime class of the failure action, plus the skipped request when login does not take. Both are the point of the task.

One thing still has to be checked: that `BaseAction` can be subclassed. Its constructor is public, since this package already calls it from outside `BaseAction`'s package, and `StringListAction` is probably a subclass too, so it is probably not final. The subclass constructor takes the loader and passes it to `super`, just as `new BaseAction(this)` does today, so whatever parameter type `BaseAction` declares accepts it. I name the cause getter `getFailureCause` rather than `getCause`, so it cannot clash with anything `BaseAction` might already declare.

The comments have to match. The file header says failures become a plain `BaseAction`, which will no longer be true, so it now describes the tagged failure. The comment in the inner catch about both paths posting the same action becomes false, and each catch gets a short line naming its case instead. The class Javadoc gets a sentence saying failures carry a reason.

Tests should cover each path separately. Make `httpClient.execute` throw `IOException`, then `NetworkFailureException`, and expect network both times. Make it throw `TimeoutException` and expect timeout. Make `responseParser.process` throw `JSONException` and expect malformed response. Make `currencyParser.parse` throw `FieldNotFoundException` and expect missing field. Each case should also assert the posted object is a `BaseAction` and that the cause is the exact instance thrown. For the login case, stub `isValid` to return false before and after `login()`, then verify that `execute` is never called and the reason is not authenticated. A success test should confirm that a `StringListAction` with the parsed list is still delivered and that `login()` is not called when the session starts out valid.

@@ -2,8 +2,9 @@
  * Requests the list of credit currencies from the server and reports it to the request scheduler
  * as a StringListAction. run checks the session and logs in if needed, then resolves the endpoint
  * URL. It posts a fixed JSON query with the session token in a header, parses the response into
- * strings and delivers them. Network, timeout, JSON and missing-field failures are turned into a
- * plain BaseAction instead.
+ * strings and delivers them. Failures are reported as a CreditCurrencyFailure, a BaseAction that
+ * carries a FailureReason (not authenticated, network, timeout, malformed response or missing
+ * field) and the exception behind it, so the receiver can tell them apart.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -37,7 +38,8 @@
 import com.dorvibex.netcash.infrastructure.cache.error.FieldNotFoundException;
 
 /**
- * Fetches the credit currencies available for international wires.
+ * Fetches the credit currencies available for international wires. When the fetch fails, the
+ * posted action says why.
  */
 
 public class CreditCurrencyLoader implements BaseRequestAction {
@@ -72,6 +74,13 @@
             // Ensure we are logged in, in order to have a valid token
             if (!session.getFilterSettings().isValid())
                 authHandler.login();
+
+            // If the login did not produce a valid session, the token would be rejected anyway;
+            // report that instead of sending a request that cannot succeed.
+            if (!session.getFilterSettings().isValid()) {
+                reportFailure(FailureReason.NOT_AUTHENTICATED, null);
+                return;
+            }
 
             // Retrieve the credit currency endpoint.
             LocalizedMessage creditTarget = TemplateEndpoints.destinationCurrencies;
@@ -126,15 +135,28 @@
 
                 callback.cancel(new StringListAction(this, credit));
 
-            } catch (IOException | TimeoutException | NetworkFailureException | JSONException e) {
-                // Both failure paths post the same BaseAction, so the receiver cannot tell a
-                // network failure from a missing field.
-                callback.cancel(new BaseAction(this));
+            } catch (IOException | NetworkFailureException e) {
+                // The server could not be reached or the connection broke off.
+                reportFailure(FailureReason.NETWORK, e);
+            } catch (TimeoutException e) {
+                // The server did not answer in time.
+                reportFailure(FailureReason.TIMEOUT, e);
+            } catch (JSONException e) {
+                // The response (or, in theory, the request body) could not be handled as JSON.
+                reportFailure(FailureReason.MALFORMED_RESPONSE, e);
             }
 
         } catch (FieldNotFoundException e) {
-            callback.cancel(new BaseAction(this));
-        }
+            // The response was JSON but lacked a field needed to read the currencies.
+            reportFailure(FailureReason.MISSING_FIELD, e);
+        }
+    }
+
+    /**
+     * Posts a failure for this request to the scheduler, tagged with why it failed.
+     */
+    private void reportFailure(FailureReason reason, Throwable cause) {
+        callback.cancel(new CreditCurrencyFailure(this, reason, cause));
     }
 
     @Override
@@ -142,4 +164,47 @@
         // Fixed identifier returned for this task type.
         return 120953;
     }
+
+    /**
+     * Why a credit currency request did not produce a list.
+     */
+    public enum FailureReason {
+        /** The session was still invalid after the login attempt, so no request was sent. */
+        NOT_AUTHENTICATED,
+        /** The request failed on the network or with an I/O error. */
+        NETWORK,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The response (or, in theory, the request body) could not be handled as JSON. */
+        MALFORMED_RESPONSE,
+        /** The response lacked a field needed to read the currencies. */
+        MISSING_FIELD
+    }
+
+    /**
+     * A failed credit currency request. It is still a BaseAction, so receivers that only check
+     * for a BaseAction keep working, while others can read the reason and the cause.
+     */
+    public static class CreditCurrencyFailure extends BaseAction {
+
+        private final FailureReason reason;
+        private final Throwable failureCause;
+
+        CreditCurrencyFailure(CreditCurrencyLoader request, FailureReason reason, Throwable failureCause) {
+            super(request);
+            this.reason = reason;
+            this.failureCause = failureCause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception behind the failure, or null when no request was sent.
+         */
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+    }
 }
